A released or idle scroll bar thumb always disappears three seconds after hiding is requested, and nothing can change that. This is short for people who need longer to grab it again. Let the grid choose the delay at runtime, including keeping the thumb on screen indefinitely. A new choice should also apply to a countdown already running. The default must stay at three seconds.

Today `hideScrollBars` clears `isHorizontalScrollBarVisible` and `isVerticalScrollBarVisible`, then posts `scrollBarRunnable` on `scrollBarHandler` with a literal 3000. The delay is part of the call, so a host that wants a longer or shorter stay has nothing to set. There is also no way to request that the thumb stays, because every call to `hideScrollBars` ends in a post.

I make the delay a mutable property, `scrollBarHideDelay`, that starts at 3000L and is read by `hideScrollBars`. A constructor parameter would also work, but it would fix the value when the view is built, while a preference like this can change while a sheet is open. `GridViewController` builds the view with `ScrollBarView(context, this, gridManager)`, and that call stays valid because the constructor is untouched. For the "never hide" case I let any negative value mean that nothing is posted. The two flags still have to be cleared in that case, because each show method refuses to reveal its thumb while the other thumb's flag is set.

The setter needs more care than the read. If it only stored the value, a hide already queued would still fire at the old time, and after a switch to a negative value the thumb would vanish once more. So the setter removes queued runs and calls `hideScrollBars` again, which starts a fresh countdown or none. It does this only when both flags are false. While a flag is set, a thumb is actively shown and `showScrollBar` has already cancelled the queued runs, so calling `hideScrollBars` then would clear the flag in the middle of a drag. The new value is simply picked up at the next hide request. I keep the removal in the setter and out of `hideScrollBars` itself: two hide requests 2000 ms apart currently let the first run fire 3000 ms after the first request, and removing earlier posts there would push that to 5000 ms for everyone on the default.

Take a hide request at time 0. Under the present lines the runnable is due at 3000 ms whatever the host wants. With `scrollBarHideDelay` set to 8000 beforehand, it is due at 8000 ms. If the value changes from 3000 to 8000 at 1000 ms, the old run is dropped and the new one is due at 9000 ms. If it changes to -1 at 1000 ms, nothing remains queued and the thumb stays. A value of 0 posts the runnable without delay.

The comments that state a fixed three seconds, in the header, in the vertical thumb's release branch and above `hideScrollBars`, have to change too, since they would be wrong for any other setting. A test should pin the default at 3000, a longer delay, a negative one, a change during a running countdown, and a change while one flag is set, which must leave that flag alone. Setting the same value again restarts the countdown, which I accept and document.

@@ -6,8 +6,8 @@
  * delta into a sheet scroll distance and passes it to the gesture data handler's scrollSheet;
  * ACTION_UP asks the grid to update, animates the thumb back to its resting spot and schedules
  * hiding. Both listeners share lastTouchPoint, scrollBarTouched and the visibility flags, and
- * hiding goes through one Runnable posted on scrollBarHandler with a 3000 ms delay, which
- * showScrollBar cancels.
+ * hiding goes through one Runnable posted on scrollBarHandler after scrollBarHideDelay, 3000 ms
+ * by default, which showScrollBar cancels.
  */
 package com.zoho.grid.android.zgridview.view
 
@@ -59,6 +59,21 @@
      */
     private var isVerticalScrollBarVisible: Boolean = false
     private var isHorizontalScrollBarVisible: Boolean = false
+    /**
+     * Milliseconds between hideScrollBars and the thumbs going away. A negative value keeps the
+     * shown thumb on screen. Setting it while no thumb is marked visible restarts the countdown
+     * with the new value; otherwise the value applies from the next hideScrollBars call.
+     */
+    var scrollBarHideDelay: Long = 3000L
+        set(value) {
+            field = value
+            // While a flag is set nothing is queued, and hideScrollBars would clear that flag in
+            // the middle of a drag.
+            if (!isVerticalScrollBarVisible && !isHorizontalScrollBarVisible) {
+                scrollBarHandler.removeCallbacks(scrollBarRunnable)
+                hideScrollBars()
+            }
+        }
 
     val context: Context = ctx
     val scrollBarHandler: Handler
@@ -309,8 +324,8 @@
                 }
             } else if (event.action == MotionEvent.ACTION_UP) {
                 // Release: the canvas is marked for validation and the grid updated, the drag flag
-                // cleared, the thumb animated back to its resting x and hiding scheduled 3 s
-                // later.
+                // cleared, the thumb animated back to its resting x and hiding scheduled after
+                // scrollBarHideDelay.
                 gridManager.gridViewController.canvasCellView.setValidateOnUi(true)
                 gridManager.gridViewController.updateGrid(false)
                 scrollBarTouched = false
@@ -624,16 +639,18 @@
     }
 
     /**
-     * Clears both flags and posts the hide runnable for 3000 ms. Earlier posts are not removed
-     * here, but each queued run re-checks the flags when it fires, and showScrollBar cancels all
-     * of them.
+     * Clears both flags and posts the hide runnable with scrollBarHideDelay; a negative delay
+     * posts nothing, so the shown thumb stays. Earlier posts are not removed here, but each
+     * queued run re-checks the flags when it fires, and showScrollBar cancels all of them.
      */
     internal fun hideScrollBars() {
         isHorizontalScrollBarVisible = false
         isVerticalScrollBarVisible = false
-        scrollBarHandler.postDelayed(
-            scrollBarRunnable, 3000
-        )
+        if (scrollBarHideDelay >= 0) {
+            scrollBarHandler.postDelayed(
+                scrollBarRunnable, scrollBarHideDelay
+            )
+        }
     }
 
 
